The Eclipse-hosted test run only ever executes three test classes whose names are written into the harness. A new test class dropped into the package is silently never run, and a renamed one breaks the run with a bare ClassNotFoundException. If target/classes is missing from the class path the run dies with a NullPointerException that says nothing useful. The run should instead pick up every runnable test class in the package, as the plug-in sees it, in a stable order. It should say which classes it runs, and fail with a clear message when there is nothing to run.

Today runTestsInsideEclipse walks a fixed array holding ServerJobsTest, FacetJobsTest and UpgradeTest. It prefixes each with the package name and loads it through plugin.loadClass, so that the tests see the plug-in's classes as the framework resolves them. The header comment at the top of the file says as much: it loads three test classes from that bundle. Whatever else lives in the package, those three are the whole suite. Because this is the one test Surefire runs, Surefire's own discovery never reaches the other classes either. A fourth class such as ProjectJobsTest compiles and sits next to the others but is never executed, and nothing in the output hints that it was skipped.

The failure modes around that list are just as quiet or just as unhelpful. Renaming a listed class turns the next run into a ClassNotFoundException from loadClass before a single test starts. When target/classes is not on the class path, start returns the result of context.getBundle for a location that was never installed. That result is null, and the first plugin.loadClass throws a NullPointerException. The comment in start already warns that the plug-in is found only when target/classes is on the class path, but the harness never turns that into a message.

What I want is for the harness to ask the plug-in's class space which test classes exist and run all of them. OSGi already offers that view. Adapting the plugin bundle to BundleWiring gives listResources, which takes a path, a file pattern and option flags. With the package path derived from EclipseHost.class.getPackageName() and the pattern "*Test.class", it returns resource names of the classes in that package. Those are exactly the names loadClass accepts once the suffix is cut off and the slashes become dots. This keeps the key property of the current code: every class is still loaded through the plug-in and not through the application loader.

I considered scanning target/test-classes on the file system, which the surrounding code might seem to suggest since it already builds paths under target. But that finds classes by where the build puts them, not by what the framework actually wires. It could list classes that loadClass then cannot see. Asking the wiring keeps discovery and loading in one view. I pass 0 for the options rather than LISTRESOURCES_LOCAL, so the listing is not limited to the plug-in's own entries and follows the class space that loadClass searches. I leave out LISTRESOURCES_RECURSE deliberately, because the old list only covered this one package and subpackages would widen the suite in ways nobody asked for.

Several cases need handling. The pattern "*Test.class" also matches nested classes like Outer$InnerTest.class. JUnit runs @Nested classes through their enclosing class, so selecting them separately would run them twice or fail. Any name containing '$' is therefore skipped. An abstract base class named like a test, or an interface carrying default test methods, cannot be instantiated on its own. Modifier.isAbstract on the loaded class's modifiers covers both, since interfaces carry the abstract modifier. EclipseHost itself ends in Host, not Test, so the harness never selects itself and cannot recurse into a second framework start inside the first.

Order matters too. listResources returns a Collection with no promised order, so I copy it into a list and sort it by natural order. The console output and the execution order are then the same from run to run. With the three current classes the order changes from the array's ServerJobsTest, FacetJobsTest, UpgradeTest to FacetJobsTest, ServerJobsTest, UpgradeTest. That is harmless because each runs in its own class and a fresh framework area is created per run anyway.

Since discovery can legitimately come back empty, I must not loosen the check that the old hard-coded list gave implicitly. If the plug-in were packaged wrongly and no class matched, the launcher would run nothing, the summary would report 0 passed, 0 failed, and assertEquals(0, ...) would pass. So the new helper asserts that the list is non-empty, with a message naming the package path. It also asserts up front that plugin is not null, with a message that target/classes is not installed as a bundle. Then it asserts that the wiring is not null, naming the symbolic name, because adapt returns null for a bundle that never resolved. All three use the JUnit assertions the file already relies on, so a failure reports through Surefire like any other test failure.

Each discovered class is printed with a RUNNING prefix before the launcher starts. That matches the FAILED lines the method already prints and makes it visible which classes were picked up. The summary line and the final assertion on getTotalFailureCount stay as they are.

As an example, suppose the package holds FacetJobsTest, ServerJobsTest, UpgradeTest, a new ProjectJobsTest and an abstract AbstractJobsTest. Today three classes run and ProjectJobsTest is ignored. Afterwards listResources yields five names. AbstractJobsTest is dropped for being abstract, and four classes run in the order FacetJobsTest, ProjectJobsTest, ServerJobsTest, UpgradeTest. In the second example target/classes is absent from the class path. Today the run ends in a NullPointerException at plugin.loadClass. Afterwards it fails at the first assertion with the message about target/classes.

The main entry point is a separate path that loads one named class and is not about test discovery, so I leave it alone. The start method is also unchanged: discovery only consumes the bundle it returns, and the shutdown in the finally block still runs because the helper is called inside the try.

The change needs new imports: java.lang.reflect.Modifier, org.osgi.framework.wiring.BundleWiring, and the static assertFalse and assertNotNull. BundleWiring comes from the same OSGi framework API the file already uses for Bundle and BundleContext. The header comment describing three test classes becomes false and has to be reworded to say that every concrete class in the package whose name ends in Test is run, in name order.

To check the behaviour, I would add a throwaway abstract class and a class with a nested test in the package and confirm that neither is selected on its own. Temporarily leaving target/classes off the class path should produce the new message instead of a NullPointerException. The RUNNING lines should list the expected classes in sorted order.

@@ -1,16 +1,20 @@
 /*
  * Boots an OSGi framework in a fresh temporary area under target, installs the class path entries
  * as bundles and starts them, then works through the bundle built from target/classes so that its
- * classes load under OSGi. runTestsInsideEclipse loads three test classes from that bundle and
- * runs them with the JUnit Platform launcher. It prints each failure and a count, then fails if
+ * classes load under OSGi. runTestsInsideEclipse loads from that bundle every concrete class of
+ * its package whose name ends in Test, in name order, and runs them with the JUnit Platform
+ * launcher, failing if none is found. It prints each failure and a count, then fails if
  * any test failed. main instead invokes the main method of the class named by its first argument.
  * Both shut the framework down afterwards, even on failure.
  */
 package com.bea.workshop.common.wtp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +35,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Starts a headless Eclipse from the bundles on the class path. As the one test Surefire runs, it
@@ -43,10 +48,9 @@
         final Bundle plugin = start();
         try {
             final List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
-            for (String test : new String[] { "ServerJobsTest", "FacetJobsTest", "UpgradeTest" }) {
-                // Loading through the bundle rather than this class's loader makes the tests see
-                // the plug-in's classes as the framework resolves them.
-                selectors.add(DiscoverySelectors.selectClass(plugin.loadClass(EclipseHost.class.getPackageName() + "." + test)));
+            for (Class<?> test : testClasses(plugin)) {
+                System.out.println("RUNNING " + test.getName());
+                selectors.add(DiscoverySelectors.selectClass(test));
             }
             final SummaryGeneratingListener listener = new SummaryGeneratingListener();
             LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
@@ -60,6 +64,34 @@
         } finally {
             EclipseStarter.shutdown();
         }
+    }
+
+    /**
+     * Lists the concrete classes of this package whose names end in Test, as the plug-in's class
+     * space sees them, in name order. Fails if the plug-in is missing or unresolved, or if no such
+     * class is found, so that a packaging mistake cannot pass as an empty run.
+     */
+    private static List<Class<?>> testClasses(final Bundle plugin) throws ClassNotFoundException {
+        assertNotNull(plugin, "target/classes is not installed as a bundle");
+        final BundleWiring wiring = plugin.adapt(BundleWiring.class);
+        assertNotNull(wiring, plugin.getSymbolicName() + " did not resolve");
+        final String path = EclipseHost.class.getPackageName().replace('.', '/');
+        // The class space is listed, not only the plug-in's own entries, so that tests are found
+        // wherever loadClass would find them.
+        final List<String> names = new ArrayList<String>(wiring.listResources(path, "*Test.class", 0));
+        names.sort(Comparator.naturalOrder());
+        final List<Class<?>> tests = new ArrayList<Class<?>>();
+        for (String name : names) {
+            // Nested classes are run by JUnit through their enclosing class.
+            if (name.indexOf('$') >= 0) continue;
+            // Loading through the bundle rather than this class's loader makes the tests see
+            // the plug-in's classes as the framework resolves them.
+            final Class<?> test = plugin.loadClass(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            // Abstract bases and interfaces hold shared cases but cannot be run on their own.
+            if (!Modifier.isAbstract(test.getModifiers())) tests.add(test);
+        }
+        assertFalse(tests.isEmpty(), "no test classes found in " + path);
+        return tests;
     }
 
     public static void main(final String[] args) throws Exception {
